Every incoming transaction on the in-call service binder goes through `fp`, which picks the handler with a chain of nested `if (i != …)` tests. The transactions that carry live call activity are reached last. Code 5 (call control) needs four comparisons and code 3 (add streamed call) needs two before any work starts. The chain is also hard to read. Dispatch should cost the same for every transaction code, so call updates are not charged extra on the binder thread. Supported codes, parsing order, unknown-code handling and reply behaviour must stay exactly as they are.

Each binder transaction lands in `fp(int i, Parcel parcel, Parcel parcel2)`. The method tests `i != 2` first, then `i != 3`, then `i == 4`, then `i != 5`, with each test nested inside a branch of the previous one. Code 2 registers a callback and is found after one comparison. Code 3 adds a streamed call and needs two. Code 4 removes a streamed call and needs three. Code 5 controls a call and needs four, the last of them only to tell it apart from the "return false" path. The transaction that follows live call state, control-call, is therefore the deepest in the chain.

This runs on a binder thread for every call event that crosses the process boundary. The cost per comparison is tiny. Even so, the shape is the wrong one for a dispatcher. A chain of nested conditionals is compiled as a sequence of compare-and-branch steps, and the branch predictor has to learn each level separately. The transaction codes here are dense, 2 through 5, so a `switch` compiles to a `tableswitch`. That is one range check and one indexed jump, whichever code arrives. Every code then costs the same, and control-call no longer pays for being listed last.

The other option the code points to is to reorder the `if` chain so code 5 is tested first. That only moves the cost onto other codes and keeps the deep nesting. It also bakes a guess about traffic mix into the source. A `switch` needs no such guess and reads better. Splitting each branch into its own private method would also shrink `fp`, but it would touch far more than the dispatch and add call overhead, so I am not doing that.

The case bodies keep their existing statements in their existing order. For code 4: read the call id, call `hi(parcel)`, null-check the id, and launch `RemoveStreamedCallBlock`. For code 5: read the id and the int, call `hi(parcel)`, null-check, and skip values 1 and 2. For any other value it snapshots `getCallWrappers()` and launches `ControlCallBlock`. For code 3: read the id, the `ComponentName` and the `Uri` through `AidlParcelHelpers.a`, then call `hi`, run the three null checks, snapshot the wrappers and launch `AddStreamedCallBlock`. For code 2: read the strong binder, resolve it to a local `IInCallServiceCallback` or wrap it in `InCallServiceCallbackProxy`, call `hi`, then call `registerCallback`. Parcel read order is part of the wire format, so none of it moves.

Several branches declare locals with the same names: `delegate` in codes 3, 4 and 5, and `inCallHelper` and `callWrappers` in codes 3 and 5. In the current code each sits in its own if block. Switch cases share one scope, so I give each case its own braces. That keeps the declarations as they are and avoids renaming. The shared `readString` and `readInt` declared at the top of the method stay where they are and are assigned in the same cases as before.

The unknown-code path must stay exactly as it is. Today any code other than 2 to 5 falls into `return false` before `parcel2.writeNoException()`, so nothing is written to the reply. The `default` label returns false in the same position. Each handled case ends in `break`, so control still reaches `parcel2.writeNoException()` and `return true` afterwards, as it does now when the if chain falls through.

I keep the cases in the same order the handlers appear now: 4, 5, 3, then 2. Source order does not affect a tableswitch. Keeping the order means the case 3 body already sits at the right depth and stays untouched. Only cases 4, 5 and 2 need re-indenting. That keeps the change limited to the control flow around the handlers.

Two examples with values. A transaction with `i = 5` carrying call id "c1" and action 3 currently goes through `i != 2` (true), `i != 3` (true), `i == 4` (false) and `i != 5` (false). It then reads the parcel and launches `ControlCallBlock(delegate, callWrappers, 3, "c1", null)`. With the switch it jumps straight to case 5 and launches the same block with the same arguments. It then writes no exception and returns true, as before. A transaction with `i = 7` currently fails every test and returns false with nothing written to `parcel2`. With the switch, 7 is outside the table range, it lands on `default`, and it returns false with nothing written. The same holds for `i = 5` with action 1 or 2: no block is launched, but the reply still gets `writeNoException` and the method returns true.

Nothing outside `fp` needs to change. `registerCallback` keeps its signature and body, and the class still implements `IInCallService` the same way. The constructors and the interface descriptor strings stay as they are, so nothing about the binder contract changes for clients.

A test should drive `fp` with codes 2, 3, 4 and 5 on prepared parcels. It should check that each one returns true, writes a no-exception reply, and launches the expected block with the parsed arguments. It should also check that codes 1 and 6 return false and leave the reply parcel empty. For code 5 it should confirm that actions 1 and 2 launch nothing and still reply successfully. For code 2 it should cover a null binder, which should register a null listener, and a remote binder, which should be wrapped in `InCallServiceCallbackProxy`.

@@ -26,30 +26,30 @@
     public final boolean fp(int i, Parcel parcel, Parcel parcel2) {
         String readString;
         int readInt;
-        if (i != 2) {
-            if (i != 3) {
-                if (i == 4) {
-                    readString = parcel.readString();
-                    hi(parcel);
-                    KotlinIntrinsics.g(readString, "callId");
-                    InCallBindingDelegate delegate = this.service.inCallHelper.bindingDelegate;
-                    CoroutineLaunchHelper.b(delegate.scope, null, null, new RemoveStreamedCallBlock(delegate, readString, null), 3);
-                } else if (i != 5) {
-                    return false;
-                } else {
-                    readString = parcel.readString();
-                    readInt = parcel.readInt();
-                    hi(parcel);
-                    KotlinIntrinsics.g(readString, "callId");
-                    if (readInt != 1 && readInt != 2) {
-                        ContextSyncInCallService inCallHelper = this.service.inCallHelper;
-                        List callWrappers = inCallHelper.getCallWrappers();
-                        KotlinIntrinsics.g(callWrappers, "callWrappers");
-                        InCallBindingDelegate delegate = inCallHelper.bindingDelegate;
-                        CoroutineLaunchHelper.b(delegate.scope, null, null, new ControlCallBlock(delegate, callWrappers, readInt, readString, null), 3);
-                    }
+        switch (i) {
+            case 4: {
+                readString = parcel.readString();
+                hi(parcel);
+                KotlinIntrinsics.g(readString, "callId");
+                InCallBindingDelegate delegate = this.service.inCallHelper.bindingDelegate;
+                CoroutineLaunchHelper.b(delegate.scope, null, null, new RemoveStreamedCallBlock(delegate, readString, null), 3);
+                break;
+            }
+            case 5: {
+                readString = parcel.readString();
+                readInt = parcel.readInt();
+                hi(parcel);
+                KotlinIntrinsics.g(readString, "callId");
+                if (readInt != 1 && readInt != 2) {
+                    ContextSyncInCallService inCallHelper = this.service.inCallHelper;
+                    List callWrappers = inCallHelper.getCallWrappers();
+                    KotlinIntrinsics.g(callWrappers, "callWrappers");
+                    InCallBindingDelegate delegate = inCallHelper.bindingDelegate;
+                    CoroutineLaunchHelper.b(delegate.scope, null, null, new ControlCallBlock(delegate, callWrappers, readInt, readString, null), 3);
                 }
-            } else {
+                break;
+            }
+            case 3: {
                 readString = parcel.readString();
                 ComponentName componentName = (ComponentName) AidlParcelHelpers.a(parcel, ComponentName.CREATOR);
                 Uri uri = (Uri) AidlParcelHelpers.a(parcel, Uri.CREATOR);
@@ -62,22 +62,27 @@
                 KotlinIntrinsics.g(callWrappers, "callWrappers");
                 InCallBindingDelegate delegate = inCallHelper.bindingDelegate;
                 CoroutineLaunchHelper.b(delegate.scope, null, null, new AddStreamedCallBlock(delegate, readString, componentName, uri, callWrappers, null), 3);
+                break;
             }
-        } else {
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            IInCallServiceCallback callback;
-            if (readStrongBinder == null) {
-                callback = null;
-            } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dtdi.contextsync.IInCallServiceCallback");
-                if (queryLocalInterface instanceof IInCallServiceCallback) {
-                    callback = (IInCallServiceCallback) queryLocalInterface;
+            case 2: {
+                IBinder readStrongBinder = parcel.readStrongBinder();
+                IInCallServiceCallback callback;
+                if (readStrongBinder == null) {
+                    callback = null;
                 } else {
-                    callback = new InCallServiceCallbackProxy(readStrongBinder);
+                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dtdi.contextsync.IInCallServiceCallback");
+                    if (queryLocalInterface instanceof IInCallServiceCallback) {
+                        callback = (IInCallServiceCallback) queryLocalInterface;
+                    } else {
+                        callback = new InCallServiceCallbackProxy(readStrongBinder);
+                    }
                 }
+                hi(parcel);
+                registerCallback(callback);
+                break;
             }
-            hi(parcel);
-            registerCallback(callback);
+            default:
+                return false;
         }
         parcel2.writeNoException();
         return true;
